The phone-login tests only check the send-code button as the number grows from ten to eleven digits. Nothing checks that it becomes inactive again when a digit is deleted or the box is cleared. That gap would let a stale, clickable button go unnoticed. Cover the shrinking direction too.

The existing phone-login test sets the phone box to "1380000000", sees the send button unclickable, and records its colour. It then sets "13800000002" and sees the button clickable with a different colour. After that it clicks the button and moves on to the countdown. So the button's state is only ever checked as the number grows. A watcher that enables the button at eleven digits but never disables it again would pass every current check. The user would then be left with a lit, clickable button after deleting a digit.

I want a separate test rather than more lines in the long phone-login test. That test's job is the countdown and the login that follows. Mixing in a back-and-forth on the phone box would blur what a failure there means. A short test that never clicks also avoids the countdown timer and the stub server, so no waiting is needed. tearDown still destroys the controller through started, because the test opens the screen with openLogin.

The sequence is eleven digits, then ten, then eleven again, then empty. At "13800000004" the button is clickable and its colour is recorded as the active one. At "1380000000" the button must be unclickable and its colour must differ from the active one. Today no line asserts this; with the new test it is pinned. Retyping "13800000004" must make the button clickable with exactly the recorded colour. That shows the active state is the same each time, not a one-off. Clearing the box with "" must leave the button unclickable again. I deliberately do not call performClick on the disabled button. View.performClick runs the click listener whether or not the view is clickable, so it would prove nothing about the app.

The file's opening comment lists how results are checked: the started Intent, the dialog, and the stored preferences. The new test checks none of those. It only looks at the button's clickability and fill colour, which the color helper reads from the GradientDrawable background. I extend that sentence so the comment stays true.

@@ -4,7 +4,8 @@
  * started, and tearDown destroys all of them so no countdown outlives its test. Codes are never
  * guessed: sendCode waits for the success toast and then reads the code StubServer made for that
  * phone. Results are checked through the started Intent, the loading dialog's state, and the
- * values stored by PreferenceUtils.
+ * values stored by PreferenceUtils; the send button, as the phone is typed or shortened, through
+ * its clickability and fill colour.
  */
 package com.jz.good.chongwu.ui;
 
@@ -182,6 +183,27 @@
     }
 
     @Test
+    public void sendButtonFollowsThePhoneLengthBothWays() {
+        LoginActivity login = openLogin();
+        Button send = login.findViewById(R.id.btn_code);
+        EditText phone = login.findViewById(R.id.et_phone);
+        phone.setText("13800000004");
+        assertTrue(send.isClickable());
+        int active = color(send);
+        // Deleting the last digit must take the button back to its inactive state, not leave it as
+        // the eleventh digit set it. No click is made: performClick runs the listener regardless.
+        phone.setText("1380000000");
+        assertFalse(send.isClickable());
+        assertNotEquals(active, color(send));
+        // Retyping the digit restores the same clickable colour; clearing the box disables it again.
+        phone.setText("13800000004");
+        assertTrue(send.isClickable());
+        assertEquals(active, color(send));
+        phone.setText("");
+        assertFalse(send.isClickable());
+    }
+
+    @Test
     public void wrongCodeToastsTheServersMessage() throws Exception {
         LoginActivity login = openLogin();
         String code = sendCode(login, "13800000003");
